The broadcast message list loses the reader's place. The list is reloaded every time the screen resumes and every reload shows the list from the top. Returning from the broadcast screen, coming back to the app, rotating the device or switching back to the tab all throw the user back to the first message. With a long message history, anyone reading an older message has to scroll down again each time. The list should stay at the reader's position across reloads and across recreation of the screen, and should fall back to the top only when that position no longer exists.

Right now the fragment fetches messages in onResume and nowhere else. When the presenter answers, showMessageDetails builds a brand new MessageAdapter from the response and hands it to rvBroadcastMessage with setAdapter. Swapping the adapter on a RecyclerView throws away the layout manager's idea of where it was, so the LinearLayoutManager lays out from position 0 again. Because onResume runs after every return to the screen, this reset is not a rare event. It happens after the floating button opens BroadcastActivity and the user comes back, after the app comes back from the background, and after any recreation of the fragment.

Recreation is a second, separate gap. onCreateView inflates a fresh layout and creates a fresh LinearLayoutManager each time. It ignores savedInstanceState completely, and the fragment never overrides onSaveInstanceState. After a rotation or process recreation, nothing about the previous scroll position survives, even if the adapter swap were harmless. The fragment is created by FacultyMessageActivity and placed into a tab adapter. Its view is therefore probably destroyed and recreated as tabs are paged away from and back to. That is a third path to the same reset, and it goes through onDestroyView, not onSaveInstanceState.

Here is a concrete case. Thirty messages are loaded and the reader has scrolled so the first visible row is position 14. They tap the button, send or cancel in BroadcastActivity, and come back. onResume calls fetchMessages, validateAccess passes, requestMessages runs, and showMessageDetails installs a new adapter, so today the list shows position 0. What I want is that position 14 is still the first visible row, at the same pixel offset, once the new adapter is in place. After a rotation the outcome today is again position 0. It should again be position 14.

One option the code suggests is to stop replacing the adapter and push new data into the existing one. That would keep the layout manager's position naturally. But MessageAdapter's constructor takes the message list, the activity and the user type, and I have no evidence that it offers any method for swapping its data. Adding one belongs to a different class. The adapter swap also covers the user type read from preferences at the time of the call, which I do not want to change. So I keep building a new adapter per response and preserve the layout manager's own saved state around the swap instead.

RecyclerView.LayoutManager already knows how to describe its position. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies it on the next layout. I hold one Parcelable field, listState. Two small private helpers manage it. rememberListPosition copies the layout manager's state into listState. restoreListPosition applies listState to the current layout manager and clears it, so a stale value is not applied twice.

rememberListPosition only captures when an adapter is already attached. That condition is deliberate. Before the first response arrives, the layout manager is empty and its state says "top of an empty list". If I captured that, it would overwrite a position restored from a bundle or kept from a previous view. Suppose the device rotates twice before the network answers. The restored position must survive the intermediate onSaveInstanceState. With this guard it does, because with no adapter attached listState stays as it was restored.

showMessageDetails becomes three steps: remember the current position, install the new adapter, restore. On a normal refresh, the remembered state comes from the old adapter's layout and is immediately reapplied to the same layout manager. After recreation, the adapter is null at the first response, so nothing is captured. The value restored in onCreateView, or kept across onDestroyView, is then applied. The header comment and the comment inside showMessageDetails both need a sentence saying the position is kept. The existing statement that the adapter is replaced stays true.

For recreation I override onSaveInstanceState and write listState into the bundle under a private key, STATE_LIST_POSITION. Before writing, I refresh listState from the live list only when getView() is non-null. A fragment on the back stack or in a torn-down tab can get onSaveInstanceState after its view is gone. ButterKnife is bound without an unbinder here, so rvBroadcastMessage would still point at the old RecyclerView. Reading it is not dangerous, but the position captured in onDestroyView is the one that matters, and the getView() check keeps that intent obvious. The key is only used for this fragment's own instance state, never for preferences or anything a server reads, so it touches no stored format.

onDestroyView calls rememberListPosition before the superclass step. This covers the tab case where the fragment instance survives and only its view goes. No bundle is involved there, and the field simply outlives the view. In onCreateView I read the bundle only when listState is still null. If the field already holds a value from onDestroyView, that value is newer than anything in a bundle. When the instance itself was recreated, the field starts null and the bundle supplies it.

The restore does not depend on the block guarded by getActivity() != null. If that block is skipped, userPrefs stays null, fetchMessages does nothing, and showMessageDetails is never reached, so the held state just waits. restoreListPosition still checks that the RecyclerView has a layout manager before using it. That check is not a general null guard. The layout manager is only set inside that guarded block, and restoring onto a missing one would throw.

The new list can differ from the old one. Messages may have been removed, or the response may be shorter. If the saved anchor position is beyond the new item count, LinearLayoutManager probably discards the pending position and lays out from the top. That is exactly the fallback I want, and it needs no code of my own. If messages were added at the top, the list stays at the same index, not the same message. Following a message by identity would need ids from MessageResponse that I do not want to depend on here.

Only one new import is needed, android.os.Parcelable. Everything else I call is already in RecyclerView, Fragment or Bundle. Nothing public changes. FacultyMessageActivity still constructs the fragment with the no-argument constructor. The generated binding class still binds the same three views. The MessageView callbacks keep their signatures. showLoading, hideLoading, validateAccess, the snackbars and the extras passed to BroadcastActivity are untouched.

A test should pin down several things. In a Robolectric or instrumented test, load thirty fake messages and scroll to position 14. Then call showMessageDetails again with the same response and check that findFirstVisibleItemPosition is still 14. Next, recreate the fragment through a configuration change with a delayed response. Check that after the response the list opens at 14, not 0. Then deliver a response with only five messages after saving position 14, and check that the list shows position 0 without crashing. Finally, destroy and recreate only the view, the way a tab adapter would, and check that the position survives without any bundle.

@@ -5,6 +5,10 @@
  * registration id and user type, with this fragment as its MessageView. showMessageDetails puts
  * the result in the list. These steps share the preferences, network helper and progress dialog
  * set up in onCreateView.
+ *
+ * Because the list is rebuilt on every resume, the reader's scroll position is kept across those
+ * refreshes, across recreation of the fragment and across recreation of its view alone. A saved
+ * position that no longer exists in the new list falls back to the top.
  */
 package viewImpl.fragment;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +64,26 @@
      */
     private DeviceInfo networkHelper;
 
+    /**
+     * Bundle key under which the list position is kept in this fragment's own instance state.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_BROADCAST_LIST_POSITION";
+
+    /**
+     * Layout manager state waiting to be applied to the list, or null when there is none. It is
+     * filled before the adapter is replaced, when the view is destroyed and when state is saved,
+     * and it is cleared once applied.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_broadcast, container, false);
         ButterKnife.bind(this, view);
+        // A position kept from a destroyed view is newer than anything in the bundle, so the
+        // bundle is read only when no position is held yet.
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         // All setup depends on getActivity() being non-null. Without it, userPrefs stays null, and
         // fetchMessages and validateAccess do nothing.
         if (getActivity() != null) {
@@ -85,6 +106,25 @@
         // Messages are fetched again every time onResume() runs, after the superclass step.
         super.onResume();
         fetchMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack or in a tab that
+        // was torn down. In that case the position captured in onDestroyView is used as it is.
+        if (getView() != null)
+            rememberListPosition();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is held in the field until the next
+        // view receives its messages.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     private void fetchMessages() {
@@ -152,9 +192,12 @@
     @Override
     public void showMessageDetails(MessageResponse messages) {
         // Replaces the adapter with one built from this response's message details. The stored
-        // user type is passed along to the adapter.
+        // user type is passed along to the adapter. Replacing the adapter resets the scroll
+        // position, so the current or held position is applied again once the new one is set.
+        rememberListPosition();
         MessageAdapter broadcastMessageAdapter = new MessageAdapter(messages.getMessageDetails(), getActivity(), userPrefs.getInt("SP_UA_TYPE", 0));
         rvBroadcastMessage.setAdapter(broadcastMessageAdapter);
+        restoreListPosition();
     }
 
     @Override
@@ -178,4 +221,31 @@
             startActivity(myIntent);
         }
     }
+
+    /**
+     * Copies the list's current position into listState. Nothing is captured while no adapter is
+     * attached, because an empty list would overwrite a position that is still waiting to be
+     * applied.
+     */
+    private void rememberListPosition() {
+        if (rvBroadcastMessage == null || rvBroadcastMessage.getAdapter() == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = rvBroadcastMessage.getLayoutManager();
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the held position to the list on its next layout and then forgets it. A position
+     * beyond the new item count is left to the layout manager, which starts from the top.
+     */
+    private void restoreListPosition() {
+        if (listState == null || rvBroadcastMessage == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = rvBroadcastMessage.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
